The line under the tab titles ignores the pager's movement. While the user drags a page, or while the pager animates after a tap, the line sits under the old title and then jumps to the new one when the page is selected. Often that happens halfway through the swipe, so line and content are out of step. The line should slide with the pager, partway between two titles when the pager is partway between two pages. Screens that prefer the current jumping behaviour need a way to switch the sliding off.

Today the strip keeps a single number, current, for the selected tab. It changes only in select, and select runs only from onPageSelected or from the initial sync in setViewPager. onDraw looks up tabs.getChildAt(current) and paints a rectangle between that tab's left and right edges across the bottom 2dp. The listener the strip installs on the pager does receive onPageScrolled with the position and the fractional offset. It only forwards them to pageListener and keeps nothing itself. So the information needed for a moving indicator already arrives and is thrown away.

That is why the line jumps. ViewPager calls onPageSelected when it decides which page it will settle on. For a drag, that is the moment the finger lifts, usually with the pages still partly on screen. For a tap on a title, the path goes through setCurrentItem, where the selection fires as the smooth scroll starts. In both cases the line leaps to the target tab while the content is still travelling.

Here is a concrete case. Take three tabs on a 300px strip, so with fill viewport and weight 1 each tab is 100px wide. Drag from page 0 towards page 1 until onPageScrolled reports position 0 and offset 0.25. Now the bar is drawn from 0 to 100. After the change it should be drawn from 25 to 125. If the finger lifts at 0.6, onPageSelected(1) currently moves the bar straight to 100..200. With the change the bar keeps tracking the reported offsets, 60..160 and onwards, until it reaches 100..200 as the pager comes to rest.

I keep the indicator's drawn position separate from current rather than reusing current. current is what getCurrentItem returns. One caller compares getCurrentItem() with 1 to decide what to do, and it must keep meaning the selected page the moment it is selected, not a half-scrolled tab. So I add indicatorPosition and indicatorOffset, which mirror the last onPageScrolled arguments, and onDraw reads those. The stripListener's onPageScrolled stores both values and invalidates. Forwarding to pageListener continues exactly as before, after the store.

The trickier part is making select and the scroll callbacks agree. If select always reset the indicator to position with offset 0, a drag released at 0.6 would snap the bar to tab 1 on onPageSelected. The next onPageScrolled(0, 0.65) would pull it back, and the bar would flicker. So select moves the indicator only when the pager is at rest, which means I need to know the scroll state. The listener's onPageScrollStateChanged now records the state in a scrollState field before forwarding it. select checks for ViewPager.SCROLL_STATE_IDLE.

This works for each path into select. The sync at the end of setViewPager happens at rest, so it places the indicator on the page already shown. That matters because adding a listener fires no scroll event. A tap with smooth scrolling goes through setCurrentItem. There ViewPager probably enters the settling state before it dispatches the selection, so select leaves the indicator alone and the scroll callbacks carry it across. A jump without animation, such as setCurrentTab(idx, false), selects while idle, so the bar moves at once. Any scroll callback that follows for the new position agrees with it anyway.

When the state returns to idle, I snap the indicator to current with offset 0 and invalidate. The pager has come to rest on the selected page, so this only tidies away float leftovers from the last callback. It also covers a drag that is released back onto the same page. There onPageSelected may not fire, but the pager still comes to rest on current.

setViewPager has to reset scrollState to idle when it takes over a new pager. The old listener is removed, so an old pager that was mid-scroll would otherwise leave the field stuck at dragging or settling. In that case the final select in setViewPager would then refuse to place the indicator, and the bar could point at a tab index from the previous adapter. I put the reset right where the new pager is assigned, before the tabs are rebuilt and before that final select.

In onDraw the position comes from indicatorPosition when following is on and from current when it is off. The bar starts from the tab's edges. If following is on, the offset is positive and a next tab exists, both edges move the same fraction of the way towards the next tab's edges. I interpolate left and right separately rather than a centre and a width. The tabs are equal width here, so either gives the same result. Separate edges would still track correctly if tab widths ever differed. The last tab has no next child, since getChildAt returns null past the end, so it keeps its own edges. The null check on the first lookup stays. It still covers the state before any pager is set, and a position of -1 also yields null from getChildAt.

The option to turn this off is a public setIndicatorFollowsScroll(boolean). The default is on, because the sliding line is the behaviour the task asks for. Screens that want the old jump can call the setter with false, and then onDraw uses current exactly as it does now. The setter invalidates so the change shows immediately, and onPageScrolled invalidates only when following is on, so the off mode does no extra drawing on each scroll callback. I considered tying the behaviour to whether pageListener is set, or to the smoothScroll flag of setCurrentTab. Neither says what the screen wants. A separate switch is clearer and leaves both of those paths unchanged.

Existing calls still compile and behave the same apart from the bar now moving smoothly. setViewPager, setCurrentTab, setOnPageChangeListener and getCurrentItem keep their signatures. getCurrentItem still returns current, which is still set in select at the same moments. The forwarded callbacks reach pageListener with the same arguments and in the same order. The header comment, which says the bar is drawn under the tab at current, needs updating to mention the sliding and the switch. The comment in onDraw about a current outside the tabs becomes a comment about the drawn position.

A test should drive the listener's callbacks directly and check the rectangle's edges on a strip with three 100px tabs. Call onPageScrolled(0, 0.25) and expect the edges at 25 and 125. Then send settling, onPageSelected(1), and onPageScrolled(0, 0.6), and expect 60 and 160, not a snap to 100..200. A final idle should give 100 and 200, with getCurrentItem returning 1 from the selection onwards. With following turned off, the same sequence should draw 0..100 until the selection and 100..200 after it. A test should also cover a pager swapped mid-drag, checking that the next setViewPager still places the bar under the new pager's current page.

@@ -1,6 +1,8 @@
 /*
  * Builds one equal-width TextView per page of a ViewPager's adapter inside a horizontal
- * LinearLayout, and draws a 2dp bar under the tab at current. setViewPager puts a listener on the
+ * LinearLayout, and draws a 2dp bar under the tab at current. While the pager is dragged or
+ * settles, the bar slides between the two tabs the pager lies between, unless
+ * setIndicatorFollowsScroll(false) makes it jump on selection instead. setViewPager puts a listener on the
  * pager that calls select on each page selection and passes all three callbacks on to the listener
  * from setOnPageChangeListener. Tab clicks go the other way through setCurrentItem, so both paths
  * end in select. The pager and its adapter must exist when setViewPager is called, and tabs are
@@ -32,6 +34,13 @@
     private ViewPager.OnPageChangeListener pageListener;
     private ViewPager.OnPageChangeListener stripListener;
     private int current;
+    // Where the indicator is drawn: the tab the pager's left edge lies in and how far (0 to 1) the
+    // pager has moved towards the next tab. Kept apart from current, which changes as soon as a
+    // page is selected, often before the pager has finished settling on it.
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean followScroll = true;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -57,6 +66,9 @@
             viewPager.removeOnPageChangeListener(stripListener);
         }
         viewPager = pager;
+        // The new pager has reported no scroll state yet; a state left over from the old one must
+        // not keep select below from placing the indicator.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         tabs.removeAllViews();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             final int position = i;
@@ -77,6 +89,11 @@
         stripListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
+                indicatorPosition = position;
+                indicatorOffset = offset;
+                if (followScroll) {
+                    invalidate();
+                }
                 if (pageListener != null) {
                     pageListener.onPageScrolled(position, offset, offsetPixels);
                 }
@@ -92,6 +109,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The pager has come to rest on current, so the indicator lands exactly there.
+                    indicatorPosition = current;
+                    indicatorOffset = 0;
+                    invalidate();
+                }
                 if (pageListener != null) {
                     pageListener.onPageScrollStateChanged(state);
                 }
@@ -107,6 +131,15 @@
         pageListener = listener;
     }
 
+    /**
+     * Chooses whether the line under the titles slides along while the pager is dragged or settles
+     * (the default), or moves to a title only once its page is selected.
+     */
+    public void setIndicatorFollowsScroll(boolean follow) {
+        followScroll = follow;
+        invalidate();
+    }
+
     public void setCurrentTab(int position, boolean smoothScroll) {
         if (viewPager != null) {
             viewPager.setCurrentItem(position, smoothScroll);
@@ -119,6 +152,12 @@
 
     private void select(int position) {
         current = position;
+        // While dragging or settling, the scroll callbacks place the indicator; only a selection
+        // made at rest, such as the first sync or a jump without animation, moves it here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            indicatorPosition = position;
+            indicatorOffset = 0;
+        }
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).setSelected(i == position);
         }
@@ -128,14 +167,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // getChildAt returns null for a current outside the tabs, for instance before any pager is
+        int position = followScroll ? indicatorPosition : current;
+        // getChildAt returns null for a position outside the tabs, for instance before any pager is
         // set, and then nothing is drawn.
-        View tab = tabs.getChildAt(current);
+        View tab = tabs.getChildAt(position);
         if (tab != null) {
             float height = 2 * getResources().getDisplayMetrics().density;
             // The bar spans the tab's left and right edges within the scrolling content, across
             // the bottom 2dp of the strip.
-            canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), indicator);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Part way to the next page, both edges move the same fraction of the way towards the
+            // next tab's edges. The last tab has no next tab and keeps its own edges.
+            View next = tabs.getChildAt(position + 1);
+            if (followScroll && indicatorOffset > 0 && next != null) {
+                left += (next.getLeft() - left) * indicatorOffset;
+                right += (next.getRight() - right) * indicatorOffset;
+            }
+            canvas.drawRect(left, getHeight() - height, right, getHeight(), indicator);
         }
     }
 }
